The line this drawing code puts at the selection start is always placed against the left edge of the glyph box at that offset. That is right for left-to-right text, but in right-to-left text, such as Arabic or Hebrew, the logical start of a glyph is its right edge. The line then shows up on the wrong side of the character, one glyph away from where the insertion point really is. The line should follow the text direction at the selection start, so it marks the correct edge in both directions and still stays inside the drawing area.

Today `update` draws the field content first and reads the alpha from the shared `Animatable`, clamped to 0..1. It skips drawing when that alpha is exactly 0. Otherwise it maps the selection start through `offsetMapping`, asks the current `TextLayoutResult` for the bounding box of that transformed offset, and draws a vertical line from the box's top to its bottom. The horizontal position is always `bounds2.getLeft() + strokeWidth / 2`, capped with `coerceAtMost` so the stroke never goes past the right edge of the draw area.

The left edge of a glyph box is where that glyph starts only when the glyph belongs to a left-to-right run. In a right-to-left run, the character at offset n is painted with its logical beginning on the right. The position between character n-1 and character n is therefore the box's right edge. Using the left edge there puts the line after the glyph visually instead of before it. That is one character width off, and the error is easy to see in a field that holds Hebrew or Arabic text. Nothing in the present lines looks at direction at all, so this isn't handled anywhere.

The layout result already knows the answer. `TextLayoutResult.getBidiRunDirection(offset)` returns the `ResolvedTextDirection` of the run that contains the offset. I can ask it for the same `transformedOffset` that I already pass to `getBoundingBox`, right after the box lookup and inside the same null check. Any offset that is valid for the box lookup is valid for the direction lookup too, so this adds no new failure mode. I keep the result in a local `rtl` flag that defaults to false. When there is no layout yet, the zero-rectangle fallback behaves exactly as before: the line collapses to a point at x of half the stroke width and y 0, and the comment describing that stays true.

I considered using the paragraph direction (`getParagraphDirection`) instead of the run direction. It is wrong for mixed text. A Latin word inside an Arabic paragraph still has its characters laid out left to right, so what matters is the run that contains the glyph. I also thought about using `getCursorRect`, which already picks the right horizontal position. But it returns a zero-width rectangle with its own height rules, and that would change the vertical extent of the line for every caller, including left-to-right ones. Picking the edge of the box that is already in use changes only the x coordinate, and only for right-to-left runs.

The clamp has to mirror as well. For left-to-right text the existing cap keeps the stroke centre at least half a width inside the right edge of the draw area, and I keep that branch exactly as it is. For right-to-left text the line moves toward the box's right edge, so the danger is at the other side. A glyph at the very left of the field has a right edge close to 0, and subtracting half the stroke could push the line partly outside. So the right-to-left branch computes `getRight() - strokeWidth / 2` and floors it with `RangesKt.coerceAtLeast(x, strokeWidth / 2)`. That uses the same `RangesKt` facade the file already calls for `coerceAtMost` and `coerceIn`. I don't apply both clamps together through `coerceIn`, because with a draw area narrower than the stroke the minimum would exceed the maximum and that call throws.

Some worked values, with a 2px stroke. A left-to-right glyph box from 100 to 110 gives x 101 today and still gives 101. In a 100px wide area it is still capped to 99. The same box in a right-to-left run gives 101 today, which is on the wrong side of the glyph. With the change it gives 110 − 1 = 109. A right-to-left box whose right edge is 0.5 would give −0.5, and the floor raises that to 1, so the stroke's left side sits on the draw area's edge. The top and bottom come from the box as before, so the line's height is unchanged in every case.

The comments need updating alongside the code. The header comment says the line is drawn at the selection start and runs between the box's top and bottom. I extend it to say which edge of the box is used and when. The comment above the x computation describes only the left-edge placement and its cap. I rewrite it to cover both branches, with an example for each, so it stays accurate. The new `ResolvedTextDirection` import comes from the same compose text library that already supplies `TextLayoutResult` and `TextRange`.

Callers see nothing different in the API. `ComposedModifierLambda` builds the lambda with the same five arguments, and the constructor, fields and `invoke` are untouched. The only observable difference is where the line lands when the selection start falls in a right-to-left run. Alpha handling, the early return at zero alpha, the brush, the stroke width and the draw call's arguments all stay the same.

A test should use a measured layout with a purely left-to-right string and check that the line's x is still left + half the stroke, with the right-edge cap still applied in a narrow area. It should then use a right-to-left string and check that x is right − half the stroke. A right-to-left glyph at the far left of the field should be floored to half the stroke. A mixed string should show that an offset inside a Latin word embedded in right-to-left text uses the left edge, confirming that the run direction rather than the paragraph direction decides. Finally, the no-layout case should still place the line at half the stroke width.

@@ -2,7 +2,9 @@
  * Draws a vertical line at the start of the selection, over the field's content, with its alpha
  * taken from the shared Animatable. The selection start is mapped through the offset mapping to
  * the displayed text. Its glyph box is then looked up in the current layout, and the line runs
- * from that box's top to its bottom.
+ * from that box's top to its bottom. The line sits against the box's left edge, or against its
+ * right edge when the text at that offset runs right to left, so it always marks the logical
+ * start of the glyph.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
@@ -54,8 +57,12 @@
         Rect bounds = null;
         TextLayoutState textLayoutState = this.layoutHolder.getState();
         TextLayoutResult textLayoutResult = textLayoutState == null ? null : textLayoutState.getLayoutResult();
+        // Right-to-left runs start at the glyph's right edge, so the direction of the run at the
+        // offset decides which side of the box the line is placed against.
+        boolean rtl = false;
         if (textLayoutResult != null) {
             bounds = textLayoutResult.getBoundingBox(transformedOffset);
+            rtl = textLayoutResult.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl;
         }
         Rect bounds2 = bounds;
         // With no layout yet, a zero rectangle is used, so the line collapses to a point at x of
@@ -64,11 +71,20 @@
             bounds2 = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
         }
         float strokeWidth = drawScope.toPx(CursorDefaults.getWidth());
-        // Places the stroke's center half a width inside the box's left edge, and the cap keeps it
-        // from passing the right edge of the draw area. Example: a 2px stroke and a box left of
-        // 100 give x 101; in a 100px wide area x is capped to 99.
-        float x = bounds2.getLeft() + strokeWidth / 2.0f;
-        x = RangesKt.coerceAtMost(x, Size.getWidth(drawScope.getSize()) - strokeWidth / 2.0f);
+        // In left-to-right text the stroke's center sits half a width inside the box's left edge,
+        // and the cap keeps it from passing the right edge of the draw area. Example: a 2px stroke
+        // and a box left of 100 give x 101; in a 100px wide area x is capped to 99.
+        // In right-to-left text the center sits half a width inside the box's right edge instead,
+        // and the floor keeps it from passing the left edge of the draw area. Example: a 2px
+        // stroke and a box right of 110 give x 109; a box right of 0.5 gives -0.5, raised to 1.
+        float x;
+        if (rtl) {
+            x = bounds2.getRight() - strokeWidth / 2.0f;
+            x = RangesKt.coerceAtLeast(x, strokeWidth / 2.0f);
+        } else {
+            x = bounds2.getLeft() + strokeWidth / 2.0f;
+            x = RangesKt.coerceAtMost(x, Size.getWidth(drawScope.getSize()) - strokeWidth / 2.0f);
+        }
         long start = OffsetKt.Offset(x, bounds2.getTop());
         long end = OffsetKt.Offset(x, bounds2.getBottom());
         Brush brush = this.brush;
